Haptic feedback only gets set up if its preference is on when the listener is built. If a user turns haptics on later, the next resume enables a control that was never initialized. Turning haptics on after startup should work from the next resume.

Today the constructor calls hapticFeedbackControl.initialize() only when hapticFeedbackPreferences.isEnabled() is true at that moment. onActivityResumed, for a FeedbackEnabledActivity, calls hapticFeedbackControl.enable() whenever isEnabled() is true. It does not check whether initialize() ever ran. The application probably builds this listener once at startup. Take a user who starts with haptics off and then switches them on. Every later resume calls enable() on a control that was never initialized, so the new setting either does nothing or fails, depending on the control. Sound does not have this problem because soundFeedbackControl.initialize() runs unconditionally.

I want the listener to remember whether haptic initialization has happened, and to perform it lazily on the first qualifying resume that finds the preference enabled. One option is to initialize haptics unconditionally, the way sound is handled. That would break the deliberate rule, stated in the header, that every haptic step is gated by isEnabled. Another option is to call initialize() on every resume, but that would repeat setup the control may not expect. A single private boolean keeps initialization to one call and leaves the gating intact. The constructor sets the flag when it initializes. Resume checks the flag just before enable().

Two examples. With the preference on at construction, behaviour is the same as today: initialize() runs once in the constructor, and each resume only calls enable(). With the preference off at construction and on at the first resume, the current code calls only enable(). The new code calls initialize() and then enable(), and later resumes call only enable(). Activities that are not FeedbackEnabledActivity still return early and never trigger initialization. Pause logic stays as it is. The header comment says initialization happens in the constructor, so it needs rewording to describe the lazy path.

A test should build the listener with isEnabled() returning false, then flip it to true and resume a FeedbackEnabledActivity twice. It should verify that initialize() is called exactly once and enable() twice. A second test should confirm that initialize() is not called again on resume when the preference was on at construction.

@@ -3,8 +3,9 @@
  * resume. Only activities implementing FeedbackEnabledActivity affect it; both callbacks ignore
  * all others. Every haptic step is gated by its preference's isEnabled. Sound control is
  * initialized and re-enabled unconditionally, and disabled on pause only when isSoundTurnedOn is
- * true. Because initialization happens in the constructor, the controls are set up before any
- * lifecycle callback reaches them.
+ * true. Sound control and, when its preference is enabled then, haptic control are initialized
+ * in the constructor; haptic control skipped there is initialized on the first qualifying resume
+ * that finds its preference enabled.
  */
 package app.feedback;
 
@@ -28,6 +29,8 @@
 
     public final SoundFeedbackControl soundFeedbackControl;
 
+    private boolean hapticFeedbackInitialized;
+
     public FeedbackLifecycleListener(HapticFeedbackPreferences hapticFeedbackPreferences, HapticFeedbackControl hapticFeedbackControl, SoundFeedbackPreference soundFeedbackPreference, SoundFeedbackControl soundFeedbackControl) {
         // Each argument is null-checked before use, and a failure throws with the parameter name,
         // so a missing dependency fails at construction.
@@ -39,9 +42,11 @@
         this.hapticFeedbackControl = hapticFeedbackControl;
         this.soundFeedbackPreference = soundFeedbackPreference;
         this.soundFeedbackControl = soundFeedbackControl;
-        // Haptic control is initialized only if its preference is enabled at this moment.
+        // Haptic control is initialized here if its preference is enabled at this moment; otherwise
+        // the first qualifying resume with the preference enabled initializes it.
         if (hapticFeedbackPreferences.isEnabled()) {
             hapticFeedbackControl.initialize();
+            this.hapticFeedbackInitialized = true;
         }
         // the sound preference is read, but sound feedback is initialized regardless
         soundFeedbackPreference.isEnabled();
@@ -78,8 +83,12 @@
             return;
         }
         // Haptic enable here depends only on isEnabled, not on the vibration setting that pause
-        // also checks.
+        // also checks. A control skipped at construction is initialized once before its first enable.
         if (this.hapticFeedbackPreferences.isEnabled()) {
+            if (!this.hapticFeedbackInitialized) {
+                this.hapticFeedbackControl.initialize();
+                this.hapticFeedbackInitialized = true;
+            }
             this.hapticFeedbackControl.enable();
         }
         // The isEnabled result is discarded; sound is enabled on every qualifying resume.
